The download queue that the single-int constructor builds for kind 4 can only grow. Callers can add requests, but nothing cancels a queued request, drops the whole backlog or shuts the workers down. Its threads keep running for the life of the process, and the "released manager" error in addRequest can never be reached through this class. Callers that want any of this have to reach into the queue's internals themselves. The download queue needs a proper lifecycle. A caller should be able to cancel a waiting request by the id addRequest returned, clear every waiting request, see how many are waiting, and release the manager so that its workers stop and later adds are refused.

The kind-4 branch of the single-int constructor builds an AdContainer. It holds a HashSet of active requests, a PriorityBlockingQueue used as the dispatch queue, an AtomicInteger counter, a main-looper delivery, and one DownloadWorker per available processor, each started on the shared queue. addRequest takes the next id from the counter and records the request in the active set under the set's monitor. It then stamps the sequence and offers the request to the queue. That is the whole public surface. Once a request is offered it can no longer be withdrawn, and the worker threads never stop.

The class already expects a released state. addRequest treats a null value as released and throws "add(...) called on a released ThinDownloadManager." The field comment says the single-int constructor leaves value null only for kinds it does not handle. For kind 4, value becomes null only if some caller assigns it by hand. Callers that want to stop or inspect the queue today cast value to AdContainer and handle the queue and workers directly, so every caller carries its own copy of that logic.

The constructor also contains a loop that walks the worker slots. For each non-null worker it sets quit and calls interrupt. On a freshly built manager every slot is null, so the loop does nothing. It is the only place in the class that knows how to stop a worker, which makes it the piece to reuse for a real shutdown.

I want four operations on a kind-4 instance. cancelRequest takes an id from addRequest and withdraws that request if it is still waiting. cancelAllPending drops every waiting request and reports how many it dropped. getPendingCount returns the size of the queue, and isReleased reports whether value is null. release marks the manager released, stops the workers and drops the backlog. The id that addRequest already returns becomes the handle, so no caller has to change how it adds requests. DownloadService and CacheDownloader both keep the id from addRequest and build their managers with new d_2(4), so they can adopt the new calls without any other change.

To find a request by id, cancelRequest walks the active set under its monitor and compares each request's sequence with the id. It then asks the queue to remove that exact request. The queue is the authority on whether a request is still waiting. If remove succeeds, no worker has taken it, so it is safe to drop it from the active set and return true. If remove fails, a worker already holds it, and the method returns false and leaves the set alone. A request a worker is running probably reports back through the queue field that addRequest points at the manager, and I do not want to race that path. I could stop a running download through some method on DownloadRequest2, but this class only sets its queue and sequence today. Calling anything else on it would be a guess, so cancelling is limited to waiting requests, and the javadoc says so.

There is a small window inside addRequest. The request enters the active set before its sequence is set, and the sequence is set before the offer. A cancelRequest during that window either fails to match the sequence, because it is still the default, or matches it and finds nothing in the queue yet. Both paths return false, which correctly says the request was not withdrawn. Counter ids start at 1, so a default sequence of zero never matches a real id.

cancelAllPending and release both drain the queue through one private helper. It calls drainTo into an ArrayList and then removes the drained requests from the active set, with both steps under the set's monitor. Because cancelRequest takes the same monitor, it sees the queue and the set either before the drain or after it, never halfway through. drainTo is atomic with respect to other queue operations, so a worker's take either gets a request before the drain or blocks on an empty queue afterwards. ArrayList is not imported yet, so the import list needs it.

For release, I move the slot-walking loop into a private static stopWorkers and call it from the constructor and from release. It also clears each slot after interrupting the worker, so the manager no longer refers to threads it has told to quit. In the constructor, the loop that follows still fills every slot, so construction behaves as before: one worker per processor, all started. release reads value into a local, returns 0 if it is already null, sets value to null, stops the workers, drains the queue and clears the active set. It returns the number of waiting requests it dropped. Clearing value first means any later addRequest on the instance hits the existing IllegalStateException with its current text unchanged. value is a plain field, so a release racing an add on another thread is not fully guarded. I describe release as refusing adds made after it on the instance, and leave it to callers to stop adding before they release.

I thought about reviving a released manager inside release, or letting addRequest restart workers on demand. The existing exception message already describes a released manager as terminal, so I keep it terminal. A caller that wants a fresh queue builds one with new d_2(4), which DownloadService already does.

Here is an example on a device that reports 2 processors. Four calls to addRequest return ids 1, 2, 3 and 4, and both workers are busy with 1 and 2. Today the only way to drop 3 is to cast value and handle the queue directly. With the new methods, cancelRequest(3) returns true and getPendingCount goes from 2 to 1. cancelRequest(1) returns false because a worker holds it, and cancelRequest(9) returns false because no request has that sequence. release() then returns 1 for request 4, isReleased() turns true, and a fifth addRequest throws the released-manager exception. Calling release() again returns 0.

In the second example nothing is waiting because every worker took its request straight away. cancelAllPending() returns 0 and changes nothing. release() also returns 0, still interrupts the workers, and empties the active set. The requests already running are not stopped by this class and finish or fail on their own.

The header comment, the value field comment and the addRequest javadoc all describe the kind-4 queue as add-only or say value is null only for unhandled kinds. I update all three, so the class description names the new operations and the field comment says release puts value back to null. The constructor comment about stopping workers and then starting new ones still holds. Every existing caller keeps compiling and keeps getting what it gets today. addRequest's result, its ids and its exception are unchanged, and value still holds the AdContainer until release is called.

A test should build new d_2(4) and check that its slots are all non-null started workers, as before. With the queue kept busy, it should check that cancelRequest returns true exactly once for a waiting id and false after that. It should check that cancelAllPending's count equals the queue size before the call, and that release stops every worker, returns the dropped count, makes a second release return 0, and makes addRequest throw afterwards. A concurrent case should confirm that cancelRequest and cancelAllPending never report the same request as dropped twice.

@@ -2,7 +2,8 @@
  * Acts as a single adapter class: one int kind tag and one Object value, with each constructor
  * choosing the kind and filling value. Each callback or helper casts value to the one type it
  * needs, so an instance only works with the methods that match what it was built with. The kind-4
- * constructor and addRequest together run a worker-backed request queue. onComplete applies a
+ * constructor and addRequest together run a worker-backed request queue, which cancelRequest,
+ * cancelAllPending and release can trim or shut down. onComplete applies a
  * remote-config fetch to stored ad and purchase settings, while then and parseSettingsResponse
  * serve crash-report sending. readId3Metadata peeks leading ID3 tags, and the track-naming methods
  * build labels for media formats from Resources.
@@ -136,6 +137,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -166,7 +168,8 @@
     public final int kind;
     /**
      * Public and mutable, and its runtime type is fixed by the constructor used; the single-int
-     * constructor leaves it null for any kind it does not handle.
+     * constructor leaves it null for any kind it does not handle, and release puts it back to null
+     * for kind 4, which addRequest then treats as a released manager.
      */
     public Object value;
 
@@ -234,9 +237,10 @@
     }
 
     /**
-     * value must be the AdContainer built by the kind-4 constructor, and a null value is treated
-     * as a released manager. Ids come from incrementAndGet on a counter that starts at zero, so
-     * the first request gets 1 and the next 2.
+     * value must be the AdContainer built by the kind-4 constructor, and a null value, as left by
+     * release, is treated as a released manager. Ids come from incrementAndGet on a counter that
+     * starts at zero, so the first request gets 1 and the next 2; the returned id is what
+     * cancelRequest takes.
      */
     public int addRequest(DownloadRequest2 request) {
         AdContainer manager = (AdContainer) this.value;
@@ -258,6 +262,87 @@
         request.sequence = downloadId;
         ((PriorityBlockingQueue) manager.dispatchQueue).offer(request);
         return downloadId;
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue. value must be the AdContainer built
+     * by the kind-4 constructor. Returns true only when the request with that id was taken off the
+     * queue before a worker picked it up; a request a worker already holds, an unknown id or a
+     * released manager gives false. A running request is not stopped here.
+     */
+    public boolean cancelRequest(int downloadId) {
+        AdContainer manager = (AdContainer) this.value;
+        if (manager == null) {
+            return false;
+        }
+        HashSet active = (HashSet) manager.activeRequests;
+        synchronized (active) {
+            for (Object entry : active) {
+                DownloadRequest2 request = (DownloadRequest2) entry;
+                // A request whose sequence is not set yet still holds the default and never
+                // matches, since ids start at 1.
+                if (request.sequence != downloadId) {
+                    continue;
+                }
+                // The queue decides whether the request is still waiting; if a worker already
+                // took it, it stays in the active set.
+                if (!((PriorityBlockingQueue) manager.dispatchQueue).remove(request)) {
+                    return false;
+                }
+                // Returning right away means the iteration never continues past this removal.
+                active.remove(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every request still waiting in the queue of the kind-4 manager and returns how many
+     * were dropped. Requests already held by a worker keep running. A released manager gives 0.
+     */
+    public int cancelAllPending() {
+        AdContainer manager = (AdContainer) this.value;
+        if (manager == null) {
+            return 0;
+        }
+        return drainPending(manager);
+    }
+
+    /** How many requests of the kind-4 manager are waiting for a worker; 0 once released. */
+    public int getPendingCount() {
+        AdContainer manager = (AdContainer) this.value;
+        if (manager == null) {
+            return 0;
+        }
+        return ((PriorityBlockingQueue) manager.dispatchQueue).size();
+    }
+
+    /** Whether release has been called on this kind-4 manager. */
+    public boolean isReleased() {
+        return this.value == null;
+    }
+
+    /**
+     * Shuts the kind-4 manager down: every worker is told to quit and interrupted, requests still
+     * waiting in the queue are dropped and the active set is emptied. Returns how many waiting
+     * requests were dropped. A request a worker is already running is not stopped here. Calling it
+     * again on a released manager does nothing and gives 0.
+     */
+    public int release() {
+        AdContainer manager = (AdContainer) this.value;
+        if (manager == null) {
+            return 0;
+        }
+        // value is cleared first so that a later addRequest on this instance throws instead of
+        // offering to a queue no worker is taking from.
+        this.value = null;
+        stopWorkers(manager);
+        int dropped = drainPending(manager);
+        synchronized ((HashSet) manager.activeRequests) {
+            ((HashSet) manager.activeRequests).clear();
+        }
+        return dropped;
     }
 
     public d_2(RemoteConfigHelper remoteConfigHelper, long time) {
@@ -419,22 +504,9 @@
                 // Delivery is built around a Handler on the main looper.
                 manager.delivery = new AdDispatcher(handler);
                 this.value = manager;
-                int started = 0;
                 // Stop any workers still in the slots, then start one worker per processor.
-                int stopped = 0;
-                while (true) {
-                    DownloadWorker[] workers = (DownloadWorker[]) manager.workers;
-                    if (stopped >= workers.length) {
-                        break;
-                    }
-                    DownloadWorker worker = workers[stopped];
-                    if (worker != null) {
-                        worker.quit = true;
-                        worker.interrupt();
-                    }
-                    stopped++;
-                }
-                for (; started < ((DownloadWorker[]) manager.workers).length; started++) {
+                stopWorkers(manager);
+                for (int started = 0; started < ((DownloadWorker[]) manager.workers).length; started++) {
                     // Every worker takes requests from the same dispatchQueue that addRequest
                     // offers to.
                     DownloadWorker worker = new DownloadWorker((PriorityBlockingQueue) manager.dispatchQueue, (AdDispatcher) manager.delivery);
@@ -466,6 +538,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets quit on every worker still in the manager's slots, interrupts it and empties its slot.
+     * Empty slots are skipped.
+     */
+    private static void stopWorkers(AdContainer manager) {
+        DownloadWorker[] workers = (DownloadWorker[]) manager.workers;
+        for (int slot = 0; slot < workers.length; slot++) {
+            DownloadWorker worker = workers[slot];
+            if (worker != null) {
+                worker.quit = true;
+                worker.interrupt();
+                workers[slot] = null;
+            }
+        }
+    }
+
+    /**
+     * Takes every request still waiting in the manager's queue off it and drops those requests
+     * from the active set, returning how many were taken. Requests already held by a worker are
+     * not in the queue and stay where they are.
+     */
+    private static int drainPending(AdContainer manager) {
+        ArrayList drained = new ArrayList();
+        HashSet active = (HashSet) manager.activeRequests;
+        // The drain and the removal share the set's monitor, so cancelRequest sees the queue and
+        // the set either before this call or after it, never in between.
+        synchronized (active) {
+            ((PriorityBlockingQueue) manager.dispatchQueue).drainTo(drained);
+            active.removeAll(drained);
+        }
+        return drained.size();
     }
 
     @Override
